The set-password screen has a single password field and no confirmation field, and nothing lets the user check what they have typed before it is sent. A typo at this step silently becomes the account password. Add a control in the screen's action bar that switches the field between masked and plain text. The field should start masked. The label should say which action a tap will perform. The cursor should stay at the end of the text. The chosen state should survive a rotation. Validation, the request and the 998 result must behave exactly as they do now.

Right now this screen shows one EditText, `setpassword_edit`, with a clear button beside it and a submit button below it. When the button is tapped, the code trims the text, checks it against `regex`, which is compiled from `[A-Za-z0-9]{5,11}`, and then posts that same trimmed string as the new password. There is no second entry to compare against. Whatever the user types is what the server stores. If a masked field hides a slip of the finger, the user leaves this screen with a password they do not know.

The usual remedy on a single-field password screen is a show or hide toggle. I want the toggle to live entirely in this activity. The screen already takes part in the options menu: `onMenuItemSelected` handles `android.R.id.home` to set 998 and finish. So an action-bar item is the natural place for the toggle. It needs no new view in the layout, because the item can be created in code with `menu.add`, and the selection is routed through the same `onMenuItemSelected` override that already exists.

Another option would be to flip the EditText's input type between a text-password type and plain text. I prefer swapping the transformation method instead. `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it. Swapping them leaves the keyboard type alone, does not restart the input connection, and changes nothing about what `getText()` returns. That last point matters because both the regex check and `req.setNewPassword` read `getText().toString().trim()`. With this approach the submitted value is provably identical in either mode.

The state lives in a `passwordVisible` boolean field that defaults to false. A private helper applies it to the field. It sets the matching transformation method, moves the cursor to the end with `setSelection(getText().length())`, and updates the menu item's title if the item exists yet. The cursor step is needed because replacing the transformation method puts the selection back at the start, which would make the next keystroke land in front of the existing text. The helper is called once in `initView`, right after the views are found. The field is probably already declared as a password field in the layout. Applying the masked method explicitly makes the starting state follow the flag rather than relying on that.

For the menu, I override `onCreateOptionsMenu`. It calls super first, so anything the base activity contributes is kept. It then adds one item with `Menu.NONE` as the group and order and `Menu.FIRST` as the id. That id is a small integer and cannot collide with `android.R.id.home`. The item is marked `SHOW_AS_ACTION_ALWAYS` so it sits in the bar and is not buried in an overflow menu. Its title describes the action a tap will perform: "显示密码" while the text is masked and "隐藏密码" while it is shown. I keep a reference to the item so the helper can retitle it directly. That avoids invalidating the whole menu, which would depend on which activity class `BaseActivity` probably extends.

In `onMenuItemSelected`, the toggle check goes before the home check. It flips the flag, applies it, and returns true, which consumes the event so the base class does not see it. The home branch is left as it is. It still sets 998, finishes, and falls through to `super.onMenuItemSelected`, so the comment on it stays accurate.

Rotation is the case a plain field gets wrong. The EditText restores its own text from view state, but the transformation method is not part of that state. On recreation the field would come back masked while the flag would also reset to false. That is consistent but forgets the user's choice. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore happens after `onCreate`, so `initView` has already run and the views exist. The restore then applies the flag again. `onCreateOptionsMenu` builds the title from the flag, so the label is right whichever of the two runs first after recreation.

Two traced inputs show the behaviour. Suppose the user types "abc12". Today the field shows five dots, and tapping the button posts "abc12". With the new code, the field still starts with five dots and the bar reads "显示密码". One tap makes the field read "abc12" with the cursor after the "2", and the bar now reads "隐藏密码". Tapping the submit button still posts "abc12", because the value comes from `getText()` either way. Now suppose the user types "abc1", which is four characters. Today that shows the toast "请输入6-12位数字，字母或符号" and returns. With the toggle in either state it does exactly the same, because validation never looks at how the text is drawn.

The clear button and its visibility logic do not interact with the toggle. `setText("")` on the clear button leaves the transformation method in place, so a field cleared in plain mode stays in plain mode for the next attempt. The `afterTextChanged` and focus listeners look only at length and focus, so the clear button appears and disappears just as it does now.

Tapping the toggle may move focus from the EditText to the action bar, depending on the device. If it does, the existing focus listener hides the clear button until the field regains focus, which already happens today for any focus change. The cursor placement in the helper only affects the selection, not focus, so it does not fight that listener.

I considered making the field start visible, since on a set-password screen seeing the text is arguably more useful. I rejected that because people may enter this screen with others nearby. A masked default keeps the current privacy, and revealing is one deliberate tap away. The flag is not persisted beyond the instance state, so every fresh open of the activity starts masked.

The edits are the imports, the fields, and the helper call in `initView`. The helper and menu creation go after `initData`. The save and restore overrides plus the new branch go next to `onMenuItemSelected`. The new imports are `android.os.Bundle`, `android.view.Menu` and the two transformation method classes from `android.text.method`. All of them are platform classes in the same SDK the file already uses. Nothing about the intent extra, `loginResp`, the requests, or the result codes changes. The register screen still launches this activity with "loginInfo" and still receives 998 on success or on home.

A Robolectric test next to the existing register test should pin several things down. After launch, the field's transformation method is a `PasswordTransformationMethod`. The menu holds an item with id `Menu.FIRST` titled "显示密码". After text is entered and the item is selected, the method becomes `HideReturnsTransformationMethod`, the selection sits at the end of the text, and the title becomes "隐藏密码". A second selection restores the mask. Recreating the controller with a saved bundle keeps the visible state. A final case should check that the trimmed text sent is unchanged in either mode.

@@ -8,8 +8,12 @@
  */
 package com.solvador.app.activities;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,13 @@
     private Button setpassword_btn;
     private LoginResp loginResp;
     private ImageButton setpassword_clear_imbtn;
+    /** Id of the action-bar toggle; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /** Whether the typed password is drawn as plain text; every fresh open starts masked. */
+    private boolean passwordVisible = false;
+    /** Set once the options menu exists, so the toggle title can follow passwordVisible. */
+    private MenuItem togglePasswordItem;
     /**
      * Compiled once in init from check; matches() must cover the whole trimmed text, so "abc12"
      * passes while "abc1" (4 chars) and "abc_12" (underscore) fail.
@@ -67,6 +78,8 @@
         setpassword_edit = (EditText) findViewById(R.id.setpassword_edit);
         setpassword_btn = (Button) findViewById(R.id.setpassword_btn);
         setpassword_clear_imbtn = (ImageButton) findViewById(R.id.setpassword_clear_imbtn);
+        // Start from the state held in passwordVisible (masked unless restored otherwise).
+        applyPasswordVisibility();
         setpassword_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +149,31 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Masks or reveals the typed password to match passwordVisible. Only the drawing changes, so
+     * getText() and therefore the validated and submitted value stay the same in either mode. The
+     * cursor is put back at the end, and the toggle title is refreshed when the menu exists.
+     */
+    private void applyPasswordVisibility() {
+        setpassword_edit.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        setpassword_edit.setSelection(setpassword_edit.getText().length());
+        if (togglePasswordItem != null) {
+            togglePasswordItem.setTitle(passwordVisible ? "隐藏密码" : "显示密码");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the action a tap performs, so it reads "显示密码" while masked.
+        togglePasswordItem = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE,
+                passwordVisible ? "隐藏密码" : "显示密码");
+        togglePasswordItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -214,7 +252,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but not how it is drawn, so the choice is kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // The show/hide toggle only changes how the field is drawn and is consumed here.
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+            return true;
+        }
         // Home (up) sets 998 before finishing, giving the caller the same result as a completed
         // save; the event still passes on to the base class.
         if (item.getItemId() == android.R.id.home) {
